The rule that picks a map slice from its phase is written out twice in the learn map's resolver: once for drawable names and once for asset file names. The two copies hold the same thresholds and offsets and differ only in the text returned for an end slice. Anyone who adjusts one and misses the other makes the drawable and the file for the same position disagree, with nothing to flag it. The phase rule should exist in one place that both kinds of name rely on. Every name produced today must stay exactly the same, including end slices and negative phases.

The drawable-name builder and the file-name builder both reach a point where, for map ids from 21020 up, the slice number depends on the phase. Each then runs its own four-way when over that phase. Every branch compares count with a threshold, returns an end name if count is too small, and otherwise rounds down to a multiple of 4 and adds an offset. Comparing the two blocks branch by branch, I find the same numbers in both. The only difference is the end text: a `_e` suffix for drawables and `-E.png` for files.

That duplication is the real weakness. The numbers are not self-explanatory: phases 0 and 2 start at 3, phases 1 and 3 start at 2, and the offsets run 3, 0, 1, 2. A change to one of them has to be repeated by hand in a block of about thirty lines further down. If it is missed, the code still compiles and still returns plausible names. MilestoneProvider asks for both file names and drawable ids from its current index, so a mismatch would probably show up as artwork that differs depending on where it is loaded from.

Laid side by side, the branches are one formula with two parameters. Each is `(count - first) / 4 * 4 + offset`, guarded by `count < first`. Phase 0 uses 3 and 3, phase 1 uses 2 and 0, phase 2 uses 3 and 1, and phase 3 uses 2 and 2. Phase 1 appears to lack an offset in the present code, but that is simply an offset of zero. So I can keep the when as a small table of pairs and write the formula and the guard once.

The shared piece has to report two kinds of outcome: a number to carry on with, or the fact that this position is an end slice. I let `groupByPhase` return a nullable Int, with null meaning the end slice. Each builder then uses an elvis return to supply its own end text. This keeps the naming conventions where they belong and leaves the arithmetic ignorant of strings. A sentinel such as -1 would also work, but a caller could forget to check it, whereas the nullable type forces the question.

I also consider merging the two builders completely, with the prefix table and the suffix formats passed in. That would remove more repetition, but the builders differ in more than the end text, and each has its own proxy call in front of it. Folding them together would mean deciding how those calls survive, which is a much riskier question than the phase rule. Sharing only the part that is truly identical gives most of the benefit without touching that.

The else branch needs care. The phase is `(lastIndex - startIndex) % 4`, and Kotlin's remainder keeps the sign of the dividend, so a lastIndex below startIndex can produce -1, -2 or -3. Today the else branch then leaves `nodeName` at the value it already has, and the wrap that follows is still applied to it. I pass that value in as `ungrouped` and return it from the else branch, so the later wrap sees the same number as before.

Take the example already in the comments: map 22010 with start 5, end 10 and last 20. Count is 6 and the phase is 15 % 4, which is 3. The present branch computes (6 - 2) / 4 * 4 + 2 = 6, and the wrap makes it 7. Under the new lines the pair for phase 3 is 2 and 2, the guard passes since 6 is not below 2, and the formula gives 6 again. The drawable name still ends in 7 and the file is still A217.png.

For an end slice, take phase 0 with a count of 2. The present code finds 2 below 3 and returns the prefix with `_e`, or with `-E.png` in the file version. The new function returns null for the same comparison, and each builder's elvis return yields that same text. With phase 0 and a count of 9, both forms give 7, which wraps to slice 8. With phase -1 and a count of 9, the drawable side carries 8 into the wrap and comes out at 9, now as before.

The threshold of 2 in phases 1 and 3 may never trigger, because counts that low have probably already left the builder through an earlier exit. I keep it regardless. Dropping it would make the shared function correct only for callers that filter first, and that is a dependency I would rather not hide in a table. Keeping it also means the new table can be checked against the old branches one to one.

The new function does not consult PatchProxy. `getPhase` is already an exception to that habit, and this is the same sort of small pure calculation. Giving it a proxy call would mean choosing a method number, which I have no basis for. The opening comment says which methods skip the proxy, so it has to name this one too, otherwise it becomes false. Nothing changes in the proxy calls the two builders make themselves.

Three other comments go stale with the move. The one above the 21020 check speaks of each branch rounding count, and the worked example beneath it says the branch gives 6; both should point at the shared function. The note in `getPhase` describes the callers' when taking its else branch, and that when now lives in `groupByPhase`. The cost at run time is a small pair created per call, which is negligible next to building the name string.

A test should pin the names through the public file-name method, since the builders are private. It should cover all four phases, with counts on each side of the thresholds and across a boundary between two runs of four, plus a lastIndex below startIndex for the negative case. Expected strings are best recorded from the present behaviour. It is also worth asserting that drawable and file names carry the same slice number for the same inputs, because that agreement is the purpose of the change.

@@ -4,7 +4,8 @@
  * resources. buildEoMapName and buildMapFileName run the same index arithmetic to pick a numbered
  * slice of a map. The public methods either resolve those names to drawable ids or return them as
  * strings. getEoMapNames and getMapFileNames double every index, so each node yields two adjacent
- * slices. Every method except isAfterMilestone and getPhase first consults PatchProxy.
+ * slices. Every method except isAfterMilestone, getPhase and groupByPhase first consults
+ * PatchProxy.
  */
 package com.renrazo.kaiyan.learn.cards
 
@@ -469,49 +470,34 @@
             }
             nodeName = (count - 2) % 24 + 1
         }
-        // From 21020 up, the slice also depends on the phase. Each branch rounds count down to a
+        // From 21020 up, the slice also depends on the phase. groupByPhase rounds count down to a
         // multiple of 4 and adds an offset, so runs of four neighbouring counts share one slice.
         if (mapId >= 21020) {
             val phase = getPhase(startIndex, lastIndex)
             // Example on 22010 with start 5, end 10 and last 20: count is 6 and the phase is 15 %
-            // 4 = 3. The branch gives (6 - 2) / 4 * 4 + 2 = 6, which wraps to 7, so the name is
+            // 4 = 3. groupByPhase gives (6 - 2) / 4 * 4 + 2 = 6, which wraps to 7, so the name is
             // eo_map_a21 followed by 7.
-            nodeName = when (phase) {
-                0 -> {
-                    if (count < 3) {
-                        return "${mapName}_e"
-                    } else {
-                        (count - 3) / 4 * 4 + 3
-                    }
-                }
-                1 -> {
-                    if (count < 2) {
-                        return "${mapName}_e"
-                    } else {
-                        (count - 2) / 4 * 4
-                    }
-                }
-                2 -> {
-                    if (count < 3) {
-                        return "${mapName}_e"
-                    } else {
-                        (count - 3) / 4 * 4 + 1
-                    }
-                }
-                3 -> {
-                    if (count < 2) {
-                        return "${mapName}_e"
-                    } else {
-                        (count - 2) / 4 * 4 + 2
-                    }
-                }
-                else -> nodeName
-            }
+            nodeName = groupByPhase(phase, count, nodeName) ?: return "${mapName}_e"
             // Wraps the grouped value into 1..24; in phase 0, a count of 9 gives (9 - 3) / 4 * 4 +
             // 3 = 7, which becomes slice 8.
             nodeName = nodeName % 24 + 1
         }
         return "${mapName}$nodeName"
+    }
+
+    /**
+     * Maps count to the value shared by its run of four neighbouring counts, before the caller
+     * wraps it into 1..24. It returns null for an end slice, and ungrouped for a negative phase.
+     */
+    private fun groupByPhase(phase: Int, count: Int, ungrouped: Int): Int? {
+        val (firstCount, offset) = when (phase) {
+            0 -> 3 to 3
+            1 -> 2 to 0
+            2 -> 3 to 1
+            3 -> 2 to 2
+            else -> return ungrouped
+        }
+        return if (count < firstCount) null else (count - firstCount) / 4 * 4 + offset
     }
 
     /**
@@ -576,37 +562,7 @@
         }
         if (mapId >= 21020) {
             val phase = getPhase(startIndex, lastIndex)
-            nodeName = when (phase) {
-                0 -> {
-                    if (count < 3) {
-                        return "$mapName-E.png"
-                    } else {
-                        (count - 3) / 4 * 4 + 3
-                    }
-                }
-                1 -> {
-                    if (count < 2) {
-                        return "$mapName-E.png"
-                    } else {
-                        (count - 2) / 4 * 4
-                    }
-                }
-                2 -> {
-                    if (count < 3) {
-                        return "$mapName-E.png"
-                    } else {
-                        (count - 3) / 4 * 4 + 1
-                    }
-                }
-                3 -> {
-                    if (count < 2) {
-                        return "$mapName-E.png"
-                    } else {
-                        (count - 2) / 4 * 4 + 2
-                    }
-                }
-                else -> nodeName
-            }
+            nodeName = groupByPhase(phase, count, nodeName) ?: return "$mapName-E.png"
             nodeName = nodeName % 24 + 1
         }
         // With the buildEoMapName trace (22010, start 5, end 10, last 20), this yields A217.png.
@@ -619,7 +575,7 @@
      */
     private fun getPhase(startIndex: Int, lastIndex: Int): Int {
         // When lastIndex is below startIndex the remainder can be negative, because Kotlin's %
-        // keeps the dividend's sign; the callers' when then takes its else branch and keeps the
+        // keeps the dividend's sign; groupByPhase then takes its else branch and hands back the
         // earlier slice number.
         return (lastIndex - startIndex) % 4
     }
